Wiring many edges to one vertex in a ListGraph gets slower the more edges that vertex already has. Every edge added to a vertex's incoming or outgoing list first checks for a duplicate by walking that list from the start. Building a star or any graph with hub vertices therefore costs quadratic time in the hub's degree. Adding an edge should cost about the same whatever the vertex's degree. Duplicate detection, return values, exceptions and the order of the returned edge lists must all behave exactly as they do today.

Every edge that enters the graph goes through innerAddMethod, which calls addFromEdge on the start vertex and addToEdge on the end vertex. Both methods do the same thing. They check that the edge really starts or ends at this vertex, then call contains on the vertex's list (fromedges, an ArrayList, or toedges, a LinkedList), and append only if the edge is not already there. List.contains is a linear scan with equals. So the k-th edge attached to a vertex costs k-1 comparisons before it is appended. This runs on every add, checked or not, which makes it the innermost hot path of graph construction.

Take a concrete case: a hub vertex gets 1000 outgoing edges. The 1000th addFromEdge call compares against 999 edges, and the whole build costs 0+1+…+999 = 499500 equals calls on the hub alone. The graph-level check, edges.contains(e) on a HashSet, costs one hash lookup per edge. The per-vertex duplicate test is by far the dominant cost. With a hash index beside each list, each of those 1000 calls does one hash lookup, and the build becomes linear.

The removal helpers have a smaller version of the same problem. removeFromEdge and removeToEdge call List.remove(Object), which scans the whole list even when the edge is not there before it returns false. A hash check can answer the "not present" case at once. When the edge is present, the list removal still has to find its position. That is acceptable, because removal is rarer than construction, and the returned lists must keep their order.

I considered switching the lists to LinkedHashSet, which would give ordered iteration and O(1) membership in one structure. But fromedges and toedges are protected List fields, and getFromEdges and getToEdges return Collections.unmodifiableList views of them. GraphImpl extends ListGraph, and there may be subclasses of ListVertex that read those fields as lists. Changing their type would break them. So I keep the lists as the ordered source of truth and add two private HashSets, fromedgeIndex and toedgeIndex, that mirror their contents. The lists keep deciding iteration order. The sets only answer membership.

I initialise the index sets in their field declarations and not only in initEdges. Field initialisers run before the constructor body, so the sets exist before either constructor calls initEdges, even if a subclass overrides initEdges without calling super. initEdges also clears both sets. That way, if something calls it again to reset the vertex, the index cannot keep entries for edges whose list was just replaced.

addFromEdge and addToEdge keep the endpoint check first and unchanged, with the same IllegalArgumentException text. The duplicate test becomes fromedgeIndex.add(e) (or toedgeIndex.add(e)). If that returns false, the edge is already known and the method returns false, as contains did before. Otherwise the edge goes into the list and the list's add result is returned, as before. The comment that says duplicates are refused through contains becomes false, so I rewrite it to say the hash index refuses them. removeFromEdge and removeToEdge first remove from the index. If the edge was not indexed they return false without touching the list. Otherwise they return the list's own remove result.

One semantic point needs checking. List.contains relies only on equals, but the HashSet also relies on hashCode. If an Edge implementation overrode equals without a matching hashCode, the two could disagree. The graph already stores its edges in a HashSet and uses edges.contains(e) as its first duplicate test in innerAddMethod, so the whole class already assumes consistent hashing for edges. The new index adds no new requirement. If EdgeImpl's hash depended on a mutable payload changed after insertion, the graph's edge set would already misbehave. That is probably not the case, but I am not relying on it beyond what the class already assumes.

Loop edges need a look, because remove(Vertex) calls removeToEdge and removeFromEdge on the same vertex for the saved loop edge. Each list has its own index, so removing the loop edge from toedgeIndex does not affect fromedgeIndex, and both calls behave as they did. Unchecked adds through reallyAddEdge rely on addFromEdge returning false for an edge already listed. That result now comes from the index, and the value is the same. Code that changes fromedges or toedges directly would leave the index out of step. Nothing in this class does that, and subclasses probably go through the protected helpers, but it is worth keeping in mind.

A test should build a star with many edges from one vertex and check that getFromEdges returns them in insertion order. It should check that adding an equal edge again through reallyAddEdge returns false without duplicating the list entry, and that removeFromEdge of an unknown edge returns false. It should also cover removing and re-adding the same edge, and removing a vertex that carries a loop edge, checking that both lists end up empty and that remove(Vertex) still fires its single removal event with the deleted edges and the vertex.

@@ -365,6 +365,13 @@
 		protected List fromedges;
 		protected List toedges;
 		
+		/**
+		 * Hash indexes mirroring fromedges and toedges, so that membership tests do not have to
+		 * scan the lists. The lists keep the order, the indexes only answer contains.
+		 */
+		private Set fromedgeIndex = new HashSet();
+		private Set toedgeIndex   = new HashSet();
+		
 		public ListVertex() {
 			initEdges();
 		}
@@ -375,11 +382,14 @@
 		}
 		
 		/**
-		 * The from-list starts with capacity 2.
+		 * The from-list starts with capacity 2. The membership indexes are emptied so that
+		 * they match the fresh lists.
 		 */
 		protected void initEdges() {
 			fromedges = new ArrayList(2);
 			toedges   = new LinkedList();
+			fromedgeIndex.clear();
+			toedgeIndex.clear();
 		}
 
 		public Object getObject() {
@@ -400,10 +410,11 @@
 		 */
 		
 		protected boolean addFromEdge(Edge e) {
-			// Matching uses equals, and duplicates are refused through contains.
+			// Matching uses equals and hashCode. Duplicates are refused through the hash index,
+			// so the check costs the same whatever the number of edges already listed.
 			if (!e.getFromVertex().equals(this))
 				throw new IllegalArgumentException("Trying to add edge that does not start at this vertex.");
-			if (fromedges.contains(e))
+			if (!fromedgeIndex.add(e))
 				return false;
 			return fromedges.add(e);
 		}
@@ -420,7 +431,8 @@
 		protected boolean addToEdge(Edge e) {
 			if (!e.getToVertex().equals(this))
 				throw new IllegalArgumentException("Trying to add edge that does not point to this vertex.");
-			if (toedges.contains(e))
+			// Same as addFromEdge: the hash index refuses duplicates without scanning the list.
+			if (!toedgeIndex.add(e))
 				return false;
 			return toedges.add(e);
 		}
@@ -434,10 +446,15 @@
 		}
 		
 		protected boolean removeFromEdge(Edge e) {
+			// An edge missing from the index is not in the list either, so the scan is skipped.
+			if (!fromedgeIndex.remove(e))
+				return false;
 			return fromedges.remove(e);
 		}
 		
 		protected boolean removeToEdge(Edge e) {
+			if (!toedgeIndex.remove(e))
+				return false;
 			return toedges.remove(e);
 		}
 		public String toString() {
